The date parser only works with patterns that spell out every field: year, month, day, hours, minutes and seconds. A date-only pattern such as "YYYY-MMM-dd", or a month-and-year pattern, parses its input fine and then fails with a bare NullPointerException, not a date parse error. Omitted time-of-day fields should default to zero and an omitted day to the first of the month, so such patterns yield midnight GMT. Year and month stay required, and a pattern that lacks either should be rejected when the parser is built, not on every parse.

The pattern-based parser splits its pattern into runs of equal characters and hands each run's slice of the input to applyDateField. That method stores the year, month, day, hours, minutes or seconds into a BizCodeErrorAction, or checks a literal or the "GMT" zone. After the loop, parse reads the six fields back. Month is checked against null and reported through ObjectEquality.throwUninitialized. The four integer fields and the year are cast to Integer and unboxed directly. The existing comment says so: an unset field throws at that point.

That makes date-only patterns unusable. Take "YYYY-MMM-dd" on an input whose month run matches a label. The runs set year, month and day, and the literal dashes pass their check. Then the very first read, the seconds, unboxes null. That read sits after the try block, so the caller gets a NullPointerException, not the DateParseException that describes the input and pattern. Patterns without a time of day are a common need, and callers have no way to ask for midnight. They would have to append a fake time to the input and a matching time to the pattern.

I want fields below the month to fall back to their lowest value when the pattern never stores them. Seconds, minutes and hours become 0 and the day of month becomes 1. With that, "YYYY-MMM-dd" gives midnight GMT on that day, and a month-and-year pattern gives the first of the month at midnight. Year and month have no sensible default, so they stay required. Month keeps its explicit null check, and the year keeps its direct unboxing.

The code suggests another route: store defaults into the BizCodeErrorAction before the loop, so missing fields are simply never overwritten. I prefer to apply the fallback where the fields are read. The holder's field types belong to another class, and I would rather not depend on how it is constructed or whether other code reads it expecting null for "unset". A small private static helper, fieldOrDefault, takes the field value and a fallback. It returns the fallback for null and otherwise unboxes the Integer. Parse calls it for seconds, minutes, hours with 0 and for dayOfMonth with 1. The signature of applyDateField does not change, and it is public static, so other code may call it.

The second half is about catching impossible patterns early. A pattern with no 'Y' or no 'M' run can never produce a date, because those fields never get a value. Today such a parser is built happily and then fails on every call to parse. Since year and month are now the only required fields, the constructor can check for them. It already rejects an empty pattern with IllegalStateException, so I add two more checks in the same style, using indexOf on the pattern for 'Y' and 'M'. Any 'Y' or 'M' character is always treated as that field by applyDateField, so its presence in the pattern is enough. The empty-pattern check stays first and keeps its message.

There is one edge case in how runs are applied. The final run is applied only when the input has characters left. If the input ends exactly where an optional final run such as "dd" begins, that run is skipped and the field stays null. Under the new lines that yields the default, not an exception. I think that is consistent with the purpose, and the helper's doc comment says so. A missing middle run is different. Its substring call throws inside the try, which still becomes a DateParseException with the offset, as before. If the year is the final run and the input is too short, the year stays null and still throws on unboxing, as the kept comment says.

Patterns that set every field behave exactly as today. The helper returns the stored value unchanged, and the Calendar calls and the millisecond zeroing are untouched. So "YYYY-MMM-dd hh:mm:ss" on a full input gives the same instant as before.

Some comments have to change with this. The block comment before the field reads claims the pattern must set every field, which is no longer true, so it will describe the defaults and the two required fields. The doc on applyDateField gains a sentence saying only M and Y are required and parse fills d, h, m and s. The one-line comment on parse notes that day and time fields may be left out. I reflow it to two lines to keep the file's line width.

Tests should pin down several cases. "YYYY-MMM-dd" yields hour, minute, second and millisecond all zero. A month-and-year pattern yields day 1. A full pattern gives the same result as today. An input that ends before a final optional run takes the default. Constructing with "MMM-dd" or "YYYY-dd" throws IllegalStateException with the new messages, and an empty pattern still reports the original empty-pattern message.

The caller-visible changes are these. Date-only and month-year patterns now return dates instead of throwing NullPointerException. A pattern missing 'Y' or 'M' now throws IllegalStateException from the constructor instead of failing in parse.

@@ -231,9 +231,18 @@
         if (!(str.length() > 0)) {
             throw new IllegalStateException("Date parser pattern shouldn't be empty.");
         }
-    }
-
-    // Walks the pattern in runs of equal characters and applies each run to the matching slice of the input.
+        // Year and month have no default, so a pattern without a 'Y' or an 'M' run could never
+        // produce a date; it is rejected here instead of on every call to parse.
+        if (str.indexOf('Y') < 0) {
+            throw new IllegalStateException("Date parser pattern must contain a year field ('Y').");
+        }
+        if (str.indexOf('M') < 0) {
+            throw new IllegalStateException("Date parser pattern must contain a month field ('M').");
+        }
+    }
+
+    // Walks the pattern in runs of equal characters and applies each run to the matching slice of
+    // the input; day, hours, minutes and seconds may be left out of the pattern.
     public DateValue parse(String str) {
         BizCodeErrorAction bizCodeErrorAction = new BizCodeErrorAction();
         String str2 = (String) this.target;
@@ -268,12 +277,14 @@
             // the input offset of the run being parsed.
             throw new DateParseException(StringHelpers.appendAndClose(new StringBuilder("Failed to parse date string: \"").append(str).append("\" at index ").append(i2).append(". Pattern: \""), str2, '"'));
         }
-        // The pattern must set every field; month is checked explicitly, while the integer fields
-        // are unboxed directly, so an unset one throws here.
-        int intValue = (Integer) bizCodeErrorAction.seconds;
-        int intValue2 = (Integer) bizCodeErrorAction.minutes;
-        int intValue3 = (Integer) bizCodeErrorAction.hours;
-        int intValue4 = (Integer) bizCodeErrorAction.dayOfMonth;
+        // Fields the pattern leaves out take their lowest value: seconds, minutes and hours fall
+        // back to 0 and the day of month to 1, so "YYYY-MMM-dd" yields midnight and a month-year
+        // pattern the first of the month. Month and year have no default; month is checked
+        // explicitly, while the year is unboxed directly, so an unset one throws here.
+        int intValue = fieldOrDefault(bizCodeErrorAction.seconds, 0);
+        int intValue2 = fieldOrDefault(bizCodeErrorAction.minutes, 0);
+        int intValue3 = fieldOrDefault(bizCodeErrorAction.hours, 0);
+        int intValue4 = fieldOrDefault(bizCodeErrorAction.dayOfMonth, 1);
         Month month = (Month) bizCodeErrorAction.month;
         if (month == null) {
             ObjectEquality.throwUninitialized("month");
@@ -295,6 +306,17 @@
         return DateUtils.toDate(calendar, null);
     }
 
+    /**
+     * Returns the parsed value of an optional date field, or the fallback when the pattern had no
+     * run for it or the input ended before its final run was reached.
+     */
+    private static int fieldOrDefault(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return (Integer) value;
+    }
+
     public Wrapper() {
         this.type = 4;
         this.target = new Region();
@@ -329,7 +351,8 @@
     /**
      * Applies one pattern run to its input slice: '*' skips the slice, letters M, Y, d, h, m and s
      * store a field, 'z' demands exactly "GMT", and any other character is a literal that every
-     * character of the slice must equal.
+     * character of the slice must equal. Only M and Y are required; parse supplies defaults for
+     * d, h, m and s when no run stores them.
      */
     public static void applyDateField(BizCodeErrorAction bizCodeErrorAction, char c, String str) {
         Object obj;
